setTextureViewSize takes an animate argument but ignores it, so a caller passing true still sees the video jump to its new size. Passing true should move smoothly from the size on screen to the requested one; passing false must stay immediate.

The method writes the requested width and height into the layout params and hands them to the texture view. Nothing reads animate, and its doc comment admits as much. The player code passes false today, so that path has to keep its result: the new size at once, centred.

I could step the layout params through intermediate sizes, but that costs a layout pass per frame and resizes the texture each time. Instead I apply the final layout once and scale the texture view so that it starts out looking the size it was, then let its own property animator bring the scale back to 1. The view is centred by its gravity and scales around its middle by default, so position and size agree throughout. The animator's default duration is enough; the signature offers no way to ask for another.

Take a texture laid out at 1080 by 1920 and a request for 540 by 960 with animate true. At present it is simply 540 by 960 after the next layout. With the change the layout is the same, but both scales start at 2 and run down to 1. If a request for 1080 by 1920 arrives when the scale has reached 1.5, the visible size is 810 by 1440, so the next run starts at 0.75 and there is no jump.

Some cases cannot animate sensibly. Before the first layout, or while another size change is waiting for its layout, the measured size does not describe what is about to show, so the change stays immediate. The same goes for a zero or negative dimension, which would give a useless ratio. A call with false during a running animation has to cancel it and reset the scale, otherwise the video would keep drifting. Tests should pin down the starting scales, the interrupted case, and that false always leaves both scales at 1.

@@ -109,7 +109,10 @@
         return videoSize;
     }
 
-    /** Sizes the texture to the given size, centred; animate is accepted and the change is immediate. */
+    /**
+     * Sizes the texture to the given size, centred. With animate the picture scales smoothly from
+     * the size now on screen; without it, or while a layout is still pending, the change is immediate.
+     */
     public void setTextureViewSize(MSize size, boolean animate) {
         if (size == null) {
             return;
@@ -121,7 +124,19 @@
         params.width = size.getM1();
         params.height = size.getM2();
         params.gravity = Gravity.CENTER;
+        // The size on screen now, including the scale of an animation that is still running.
+        float shownWidth = textureView.getWidth() * textureView.getScaleX();
+        float shownHeight = textureView.getHeight() * textureView.getScaleY();
+        boolean scaled = animate && !textureView.isLayoutRequested()
+                && shownWidth > 0 && shownHeight > 0 && params.width > 0 && params.height > 0;
+        textureView.animate().cancel();
         // setLayoutParams requests a new layout, so the size change shows on the next layout pass.
         textureView.setLayoutParams(params);
+        // The layout changes only once; the scale makes up the difference and runs back to 1.
+        textureView.setScaleX(scaled ? shownWidth / params.width : 1f);
+        textureView.setScaleY(scaled ? shownHeight / params.height : 1f);
+        if (scaled) {
+            textureView.animate().scaleX(1f).scaleY(1f);
+        }
     }
 }
